The CollectUser search criteria have no way to filter on telname or personname, even though the entity has those properties. The criteria also cannot be reached by property name. getAllProperties lists names, but a caller that walks that list has to hard-code a getter for each one. It also cannot tell which names really have a criterion, because processinstanceid, wf_status and eotstatus have none. Please add telname and personname criteria. Also allow any criterion to be read or replaced by property name, with a clear answer for names that have no criterion. The existing getters, setters and getAllProperties must keep behaving as they do.

The class holds one HighQuery per searchable column. Each is built eagerly with the Java type of the column: Long for seqid and usestatus, String for the others. Each has its own getter and setter. The header comment says plainly that telname and personname have no criteria. So a query form built on a fresh instance cannot offer a filter on either of them. That is the first gap, and it is a real one for a user table, where searching by person name is an obvious need.

The second gap is the name list. getAllProperties returns thirteen names, which mirror the entity's list. Only ten of them have a HighQuery field in this class. Anything generic that walks that list, such as a form that lays out one row per property, has to map each name to a getter on its own. It also has to know that three of the names (processinstanceid, wf_status, eotstatus) have nothing behind them. Nothing in the class says which names are searchable, and nothing lets a caller get a criterion from a name.

For telname and personname I add two fields in exactly the pattern of the others. Each is a private HighQuery built eagerly, with a plain setter and getter named after the property. I build both with String.class. The existing comment gives String for every non-numeric column, and these two are probably free-text columns on the entity. That should still be checked against CollectUser before this goes in. The field comments in this file name the meaning of each column. I label the new ones with the property names themselves rather than guess at a description. I place them right after username, because they belong with the user-facing fields and not the database connection fields.

For name-based access, the code suggests two ways. One is reflection on getter names built from the strings in getAllProperties. The other is an explicit mapping. Reflection would silently include any future HighQuery getter. It would also throw checked exceptions that this class has no tradition of handling, and it would still need a special case for the three names without fields. An explicit chain of string comparisons is dull, but it is exact. It compiles against the real getters, and it makes the set of searchable names visible in one place. I take the explicit mapping.

So getQuery(String) compares the name against each criterion and returns what the matching getter returns. If no name matches, it returns null. That covers the three workflow names, an unknown name, and a null argument, because every comparison is written as a literal's equals(property) and never calls a method on the argument. Returning null for the workflow names fits the class's existing contract. A getter already returns null when a setter has stored null, so callers of these criteria must already cope with null.

The setter side is different. setQuery(String, HighQuery) routes to the matching setter. For a name with no criterion it throws IllegalArgumentException with a message naming the property. Silently ignoring a set would lose the caller's criterion with no sign. A caller that tries to store a filter on wf_status has made a mistake that should surface. The HighQuery value itself passes through unchanged, null included, exactly as the named setters allow today.

Because both methods go through the getters and setters rather than the fields, a subclass that overrides one of them keeps its behaviour when reached by name. The public names setTelname, getTelname, setPersonname and getPersonname follow the bean convention the other properties use. So any bean-style binding in the form layer should pick them up the same way it picks up the rest.

I also add getQueryProperties, which answers "which names are searchable" without a caller having to probe getQuery for nulls. It returns the ten existing criterion names in getAllProperties order, minus the three without fields, and then telname and personname at the end. It is a new array on each call, like getAllProperties, so a caller cannot corrupt the list.

I leave getAllProperties itself alone. It mirrors the entity's list and probably drives column order elsewhere. Adding telname and personname to it, or dropping the workflow names, could change what a form or list view shows in ways this task does not ask for. Its doc comment does need two additions. It should say that getQuery gives null for the three undeclared names. It should also point to getQueryProperties as the full list of criteria, since telname and personname are criteria but not in the thirteen. The header comment's last sentence, about telname and personname having no criteria, becomes false. I replace it with a line saying that criteria can be read and replaced by property name. compareTo and getDescription are untouched.

Some examples. Today, a caller holding the name "dbname" has no way to reach the criterion except by calling getDbname directly. With the change, getQuery("dbname") returns the same HighQuery(String.class) instance that getDbname returns. getQuery("wf_status") returns null, and so does getQuery(null). After setQuery("telname", q), getTelname() returns q. setQuery("eotstatus", q) throws IllegalArgumentException with the message "No query criterion for property eotstatus". On a fresh instance, getTelname() and getPersonname() return non-null criteria, just as every other getter does. The one caller I know of constructs a fresh CollectUserQuery and hands it to the query form. That call compiles and behaves as before, and simply finds two more criteria available.

A test should pin down several things. On a fresh object, getQuery returns exactly the getter's instance for every name in getQueryProperties. getQuery returns null for processinstanceid, wf_status, eotstatus, an unknown name and null. setQuery followed by the named getter round-trips for every name, including a null value. setQuery throws for each of the three workflow names and for an unknown name. getQueryProperties contains twelve names, and each is a name getQuery resolves. Finally, getAllProperties still returns the same thirteen names in the same order.

@@ -2,8 +2,8 @@
  * Holds search criteria for CollectUser, one HighQuery per property, each created with the Java
  * type of the matching entity column: Long for seqid and usestatus, String for the rest.
  * CollectUserView.createQueryForm hands a fresh instance to the query form. Every field starts
- * with its own HighQuery, so a getter returns null only after a setter has stored null. There are
- * no criteria for telname or personname.
+ * with its own HighQuery, so a getter returns null only after a setter has stored null.
+ * Criteria can also be read and replaced by property name through getQuery and setQuery.
  */
 package com.meldavan.platform.collect.user.domain;
 
@@ -35,6 +35,22 @@
 	}
 	public HighQuery getUsername(){
 	return this.username;
+	}
+	/*telname*/
+	private HighQuery telname=new HighQuery(String.class);
+	public void setTelname(HighQuery telname){
+	this.telname=telname;
+	}
+	public HighQuery getTelname(){
+	return this.telname;
+	}
+	/*personname*/
+	private HighQuery personname=new HighQuery(String.class);
+	public void setPersonname(HighQuery personname){
+	this.personname=personname;
+	}
+	public HighQuery getPersonname(){
+	return this.personname;
 	}
 	/*状态*/
 	private HighQuery status=new HighQuery(String.class);
@@ -102,10 +118,58 @@
 	/**
 	 * Same thirteen names as CollectUser.getllPropertiesNew, although this class declares
 	 * HighQuery fields for only ten of them; processinstanceid, wf_status and eotstatus are not
-	 * declared here.
+	 * declared here, and getQuery returns null for them. The telname and personname criteria
+	 * are not part of this list; getQueryProperties names every criterion.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "password", "username", "status", "dbpassword", "dbname", "dburl", "dbtype", "customer","processinstanceid", "wf_status","eotstatus", "usestatus", "seqid" };
+	}
+	/**
+	 * Names of the properties that have a criterion in this class, in the order of
+	 * getAllProperties without processinstanceid, wf_status and eotstatus, followed by
+	 * telname and personname.
+	 */
+	public String[] getQueryProperties() {
+		return new String[] { "password", "username", "status", "dbpassword", "dbname", "dburl", "dbtype", "customer", "usestatus", "seqid", "telname", "personname" };
+	}
+	/**
+	 * Returns the criterion held for the named property, or null when the name has no
+	 * criterion here (as for processinstanceid, wf_status and eotstatus) or when a setter
+	 * has stored null.
+	 */
+	public HighQuery getQuery(String property) {
+		if("seqid".equals(property)) return getSeqid();
+		if("password".equals(property)) return getPassword();
+		if("username".equals(property)) return getUsername();
+		if("telname".equals(property)) return getTelname();
+		if("personname".equals(property)) return getPersonname();
+		if("status".equals(property)) return getStatus();
+		if("dbpassword".equals(property)) return getDbpassword();
+		if("dbname".equals(property)) return getDbname();
+		if("dburl".equals(property)) return getDburl();
+		if("dbtype".equals(property)) return getDbtype();
+		if("customer".equals(property)) return getCustomer();
+		if("usestatus".equals(property)) return getUsestatus();
+		return null;
+	}
+	/**
+	 * Replaces the criterion held for the named property.
+	 * @throws IllegalArgumentException when the name has no criterion here
+	 */
+	public void setQuery(String property, HighQuery query) {
+		if("seqid".equals(property)) setSeqid(query);
+		else if("password".equals(property)) setPassword(query);
+		else if("username".equals(property)) setUsername(query);
+		else if("telname".equals(property)) setTelname(query);
+		else if("personname".equals(property)) setPersonname(query);
+		else if("status".equals(property)) setStatus(query);
+		else if("dbpassword".equals(property)) setDbpassword(query);
+		else if("dbname".equals(property)) setDbname(query);
+		else if("dburl".equals(property)) setDburl(query);
+		else if("dbtype".equals(property)) setDbtype(query);
+		else if("customer".equals(property)) setCustomer(query);
+		else if("usestatus".equals(property)) setUsestatus(query);
+		else throw new IllegalArgumentException("No query criterion for property " + property);
 	}
 	public String getDescription() {
 		return null;
